On the forgot-password screen, the 60-second wait after a code is sent belongs only to the open screen. Leave and come back, or let the system recreate the screen, and the code button is available again at once, so a second code can be requested within the minute. The wait also stretches when the phone sleeps, because sleeping time is not counted. The wait should follow real time from the last successful send and still hold when the screen is reopened or recreated. Failed sends should still free the button immediately, and all wording should stay as it is.

The present countdown is a number, timerIndex, held in an instance field and set to 60 on a successful send. Each message to timerHandler writes the number on the code button, queues another message 1000 milliseconds later and decrements it. When a tick finds the number no longer above zero, it restores the button. So the only record of when a new code may be requested is how many ticks this one screen object has handled.

That has two consequences. First, the record dies with the screen. onDestroy clears the handler's queue, and a fresh instance starts with timerIndex at 60 and nothing queued, so its button is whatever the layout gives, which is probably enabled. The login screen opens this screen with an ordinary intent that names the class, so going back and entering again is an easy way to meet this. Rotation probably does the same, unless the manifest prevents the recreation.

Second, counting ticks is not measuring time. sendEmptyMessageDelayed works on the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code and puts the phone down comes back to a countdown that has barely moved, even though the minute may have passed.

Take a send at time zero, ten seconds of use, then thirty seconds of deep sleep. Under the present lines the button on waking shows about 50秒后获取, and it comes back roughly 90 seconds after the send. If the wait is kept as a moment on the elapsed clock, 60000 milliseconds after the send, then at 40 seconds there are 20000 milliseconds left, the button shows 20秒后获取, and it is released at the 60-second mark.

So I want to store a deadline and derive the number from it. codeReadyAt holds the SystemClock.elapsedRealtime() value at which the next request is allowed. I choose that clock over System.currentTimeMillis because the user or the network can move the wall clock, which would lengthen or cut the wait, while elapsedRealtime keeps running through sleep and cannot be set.

The deadline has to outlive the instance, so it becomes a static field. SharedPreferences would also work, but a value from elapsedRealtime means nothing after a reboot, and a one-minute wait does not deserve a file on disk. A static field covers leaving and re-entering while the process lives. It does not cover the process being killed in the background, which can happen while the user reads the message in another app. For that I also put the deadline in the saved instance state and read it back in onCreate. Taking the larger of the two values there means that an older saved deadline never shortens a newer one already in memory.

Drawing the button goes into one method, refreshCodeBtn. While time is left it disables the button, dims it, writes the seconds and queues the next tick; otherwise it enables the button, restores full alpha and sets 获取验证码. It removes any queued tick first, so calling it from several places cannot leave two chains of ticks running side by side. The seconds are rounded up: 60000 left gives 60 and a next tick in 1000 milliseconds, while 58997 left gives 59 and a next tick in 997, so the display falls back onto the second boundary instead of drifting with handler delay. The range is still 60 down to 1, and with 0 left the button is restored.

Ticks only matter while someone can see them, so they now run between onStart and onStop, guarded by a started flag. onStop drops the queue, which takes over what onDestroy does today, so that override can go. The flag also closes a small hole: a successful reply that arrives after onDestroy currently queues a new chain of ticks on a dead screen. With the flag, such a reply only records the deadline and queues nothing.

onStart needs some care, because a request may still be in flight when the user returns. The button is then disabled by sendCode itself, and refreshing unconditionally would find no time left and enable it too early, allowing a second request. So onStart refreshes only when there is time left or when this instance was showing a countdown, which counting records. The second condition covers a wait that ran out while the screen was stopped: without it the button would stay grey on an old number for good.

There is one overlap between instances that I accept. If the screen is recreated while a request is in flight, the old instance receives the reply and sets the shared deadline, but the new one has already started and is not told. Holding a static reference to the current screen just to push that news would invite leaks. Instead sendCode looks at the deadline before it does anything beyond hiding the keyboard; if the wait is still running, it shows the countdown and returns without sending. The new screen may therefore show an available button for a while, but tapping it does not produce a second code.

The send callbacks then become simpler. Success with status 200 shows the message and sets the deadline, in that order, so a reply lacking its message still falls into the catch block without starting a wait, as now. After the try block a single refreshCodeBtn call covers the accepted, refused and malformed replies. The three failure overloads call it too in place of enabling the button by hand. Normally there is no wait at that point, so the button is freed at once; if another instance's request succeeded in the meantime, the button shows that wait and is not wrongly freed.

One detail of this sharing is visible in the lines: the catch block and the failure overloads do not set the label today, while the refused branch does. Now all of them set 获取验证码. That is the same text the finished countdown writes, and it is probably what the layout starts with, though I should check the layout. The toasts keep their wording.

The wait stays independent of the number typed in the phone field, which is already true of the countdown: the button is blocked for any number. Reopening the screen and entering a different phone now also means waiting out the rest of the minute. I could key the deadline by phone, but that would let one person collect codes for many numbers without any pause and would change the rule within a single open screen, so I leave it alone.

Tests should pin a few behaviours with a controllable clock. After a successful send, a second instance created 20 seconds later shows 40 and is disabled. A clock jump past 60 seconds while stopped gives an enabled button on restart. Stopping and starting during an unanswered request leaves the button disabled. A refused or failed send frees it immediately, and a tap during a wait issues no request. A saved deadline restored with the static field at zero resumes the same countdown. Nothing changes in what is sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen in two steps. sendCode posts the encrypted phone number with
- * type "2" to the "sendCode" endpoint and, on a 200 status, starts a one-second countdown on the
- * code button, driven by timerIndex and timerHandler; any failure re-enables the button at once.
+ * type "2" to the "sendCode" endpoint and, on a 200 status, starts a 60-second wait that the code
+ * button counts down. The wait is kept as a deadline, codeReadyAt, which outlives this screen, so
+ * reopening or recreating it resumes the countdown; any failure re-enables the button at once.
  * next checks the phone and code, posts them to "forgetCode" between beginWait and endWait, and on
  * a 200 status passes the returned reset token and the plain phone number to ResetpwdActivity and
  * closes this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,34 +41,56 @@
 	Button codeBtn=null;
 
 	/**
-	 * Seconds left in the countdown; reset to 60 on each successful send.
-	 */
-	private int timerIndex=60;
-	// Counts down once per second on the code button, then re-enables it
+	 * Milliseconds after a successful send before another code may be requested.
+	 */
+	private static final long CODE_WAIT=60*1000;
+	private static final String STATE_READY_AT="codeReadyAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if none was
+	 * sent. Static so that the wait holds when the screen is closed and opened again.
+	 */
+	private static long codeReadyAt=0;
+
+	// True between onStart and onStop; ticks are queued only then
+	private boolean started=false;
+	// True while the code button shows the countdown
+	private boolean counting=false;
+
+	// Redraws the code button on each tick of the countdown
 	private Handler timerHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Started at 60, the ticks show 60 down to 1, one second apart, and the tick that sees
-			// 0 restores the button about 60 seconds after the send; the decrement then leaves the
-			// index at -1 until the next send.
-			if(timerIndex>0){
-				codeBtn.setText(timerIndex+"秒后获取");
-				timerHandler.sendEmptyMessageDelayed(0,1000);
-			}else{
-				timerHandler.removeMessages(0);
-				codeBtn.setAlpha(1);
-				codeBtn.setEnabled(true);
-				codeBtn.setText("获取验证码");
-			}
-			timerIndex--;
+			refreshCodeBtn();
 		}
 	};
 
 	@Override
-	protected void onDestroy() {
-		// Drops any queued tick so the handler does not reach the button after the screen is gone.
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		// Left alone when there is neither a wait nor a stale countdown: the button may be disabled
+		// for a request that is still in flight.
+		if(waitLeft()>0||counting){
+			refreshCodeBtn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops any queued tick; the deadline keeps running and onStart picks it up again.
+		started=false;
 		timerHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the process being killed in the background, which loses the static field.
+		if(waitLeft()>0){
+			outState.putLong(STATE_READY_AT, codeReadyAt);
+		}
 	}
 	
 	@Override
@@ -76,10 +100,51 @@
 		phoneTxt=(EditText)findViewById(R.id.phoneTxt);
 		codeTxt=(EditText)findViewById(R.id.codeTxt);
 		codeBtn=(Button)findViewById(R.id.codeBtn);
+		if(savedInstanceState!=null){
+			// The later deadline wins, so an old saved one never shortens a newer wait.
+			codeReadyAt=Math.max(codeReadyAt, savedInstanceState.getLong(STATE_READY_AT, 0));
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; zero or less when there is no wait.
+	 */
+	private long waitLeft(){
+		return codeReadyAt-SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the code button in line with the deadline: disabled and counting while a wait runs,
+	 * enabled with its usual label otherwise.
+	 */
+	private void refreshCodeBtn(){
+		timerHandler.removeMessages(0);
+		long left=waitLeft();
+		counting=left>0;
+		if(counting){
+			// Rounded up, so the button shows 60 down to 1 and never 0.
+			long seconds=(left+999)/1000;
+			codeBtn.setEnabled(false);
+			codeBtn.setAlpha(0.5f);
+			codeBtn.setText(seconds+"秒后获取");
+			if(started){
+				// The next tick falls where the shown number changes, so delays do not add up.
+				timerHandler.sendEmptyMessageDelayed(0,left-(seconds-1)*1000);
+			}
+		}else{
+			codeBtn.setAlpha(1);
+			codeBtn.setEnabled(true);
+			codeBtn.setText("获取验证码");
+		}
 	}
 
 	public void sendCode(View v){
 		hideKeyboard(v);
+		// A request made before the screen was recreated may have started a wait unseen here.
+		if(waitLeft()>0){
+			refreshCodeBtn();
+			return;
+		}
 		String phone=phoneTxt.getText().toString().trim();
 		
 		if(isMobile(phone)){
@@ -100,41 +165,34 @@
 						// success; the server's message is shown either way.
 						if(response.getInt("status")==200){
 							toast(response.getString("message"));
-							timerIndex=60;
-							timerHandler.sendEmptyMessage(0);
+							codeReadyAt=SystemClock.elapsedRealtime()+CODE_WAIT;
 						}else{
-							codeBtn.setEnabled(true);
-							codeBtn.setAlpha(1);
-							codeBtn.setText("获取验证码");
 							toast(response.getString("message"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						toast("发送失败，请稍候再试。");
-						codeBtn.setEnabled(true);
-						codeBtn.setAlpha(1);
 					}
+					// Starts the countdown after a successful send, frees the button otherwise.
+					refreshCodeBtn();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					toast("发送失败，请稍候再试。");
-					codeBtn.setEnabled(true);
-					codeBtn.setAlpha(1);
+					refreshCodeBtn();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
 					toast("发送失败，请稍候再试。");
-					codeBtn.setEnabled(true);
-					codeBtn.setAlpha(1);
+					refreshCodeBtn();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					toast("发送失败，请稍候再试。");
-					codeBtn.setEnabled(true);
-					codeBtn.setAlpha(1);
+					refreshCodeBtn();
 				}
 			});
 		}else{
